A "stateChange" event with status "fail" reaches the bridge with an empty payload, so the page behind it learns that publishing failed but not why. It cannot tell one kind of failure from another or adapt its message. Please put the failure details into that payload: the failure code under `code`, the two additional strings under `extra1` and `extra2` when they are present, and the publish result under `result` when there is one. A result that cannot be converted must not cost the subscriber the "fail" event. Session id, status and the conditions for sending stay as they are.

`onFailure` receives five values: the session id, `extra1`, `extra2`, `code` and a nullable result bean. It uses only the session id. When the draft bean has a non-empty `sessionId`, the method dispatches a `PublishStateChange` with the status "fail" and a fresh `JSONObject()`. The other four values are dropped at that point, and the KDoc even records this for the code and the two strings. The subscriber therefore sees the same empty payload for every failure of a session, whatever caused it.

The third argument of `PublishStateChange` is already a `JSONObject`, so there is a natural place for the details. I don't need a new status string, and I don't want one: a page that compares the status with "fail" has to keep working. Adding keys to an object that is empty today is the most compatible extension available, because a page that ignores the payload notices nothing. The only reader that could be disturbed is one that treats an empty payload as meaningful, which seems unlikely but still has to be checked on the page side.

For the key names I stay with what the callback itself says. `code` is clear. The parameters `extra1` and `extra2` don't reveal their meaning, so calling one of them a message or a title would be a guess that becomes part of the bridge contract. I pass them on under their own names. The bean goes under a separate `result` key rather than being flattened into the payload, because a field of the bean could otherwise share a name with `code` or one of the strings and overwrite it.

The main risk is the bean. Today a "fail" event doesn't depend on serialization at all, since the payload is a plain empty object. If I convert the bean with `JsonUtils.toJson` directly inside the existing `try`, an exception there lands in the outer `catch`, which only logs, and the page never hears about the failure. That would be worse than the present behaviour. So the conversion gets its own `try`, and an error in it leaves out `result` while the rest of the payload is still sent.

Absent values should be absent in the JSON too. On Android, `JSONObject.put` with a null value removes the mapping for that name, so a null string simply produces no key and needs no separate branch. An empty string is not null and is forwarded as it is, because I have no ground to decide that it means nothing. The bean needs an explicit null check, since it has to be converted before it can be stored. `code` is a plain `Int`, so it is always present, including when it is 0.

Take a failure with code 5, `extra1` set to "timeout", `extra2` null and a null bean, for a session whose draft is still held. At present the event carries the status "fail" and `{}`. With the new payload it carries the status "fail" and `{"code":5,"extra1":"timeout"}`. Now take code 2, both strings null and a bean whose conversion throws. At present that also gives `{}`; afterwards it gives `{"code":2}`, plus one log line about the result that was left out.

I build the payload in a private function of the listener so that `onFailure` keeps its short shape of check, dispatch and log. The key names go next to `TAG` in the companion object, where the listener can already reach private constants. The KDoc of `onFailure` and the comment above the dispatch both say that the details are not forwarded, so both have to be rewritten along with the behaviour.

A test should pin down four things: the payload when all values are given, with the bean nested under `result`; missing keys when the strings and the bean are null; a "fail" event that still arrives with its `code` when the bean cannot be converted; and no event at all when the draft bean is missing or its `sessionId` is empty. The last case guards the condition in front of the dispatch, which I leave untouched.

@@ -25,6 +25,12 @@
 class NtesAppPublistStateChangeEvent : NtesAbsEvent() {
     companion object {
         private const val TAG = "NtesAppPublistStateChangeEvent"
+
+        // Keys of the payload sent with a "fail" status. Subscribers read them by these names.
+        private const val KEY_CODE = "code"
+        private const val KEY_EXTRA1 = "extra1"
+        private const val KEY_EXTRA2 = "extra2"
+        private const val KEY_RESULT = "result"
     }
 
     override fun getProtocolName(): String = "stateChange"
@@ -76,20 +82,46 @@
         }
 
         /**
-         * Uses the same draft-bean check as onSuccess, but the status is always "fail" and the
-         * code and the two extra strings are not forwarded.
+         * Uses the same draft-bean check as onSuccess, but the status is always "fail" whatever
+         * the code is. The code, the two extra strings and the result bean are forwarded in the
+         * payload, see buildFailurePayload.
          */
         override fun onFailure(sessionId: String?, extra1: String?, extra2: String?, code: Int, bean: ReaderRecommendBean.ReaderPublishResultBean?) {
             try {
                 val publishBean: ReaderPublishBean? = PublishManager.getInstance().getDraftBean(sessionId)
                 if (!TextUtils.isEmpty(publishBean?.sessionId)) {
-                    // Failures carry an empty payload; the result bean is not forwarded.
-                    event.dispatch(BridgeEvent.PublishStateChange(PublishManager.getInstance().getDraftBean(sessionId)?.sessionId, "fail", JSONObject()), event.getPlatformType())
+                    // The payload tells the subscriber why publishing failed. For example, code 5
+                    // without strings or a result bean sends {"code":5}.
+                    val payload = buildFailurePayload(extra1, extra2, code, bean)
+                    event.dispatch(BridgeEvent.PublishStateChange(PublishManager.getInstance().getDraftBean(sessionId)?.sessionId, "fail", payload), event.getPlatformType())
                     NTLog.i(TAG, "onFailure invokeFEMethod sessionId: " + PublishManager.getInstance().getDraftBean(sessionId)?.sessionId)
                 }
             } catch (e: Exception) {
                 NTLog.i(TAG, "invoke fe onFailure Exception $e")
             }
         }
+
+        /**
+         * Collects the failure details for the "fail" event. The code is always present; the
+         * strings and the result bean appear only when they are not null. The bean is nested under
+         * its own key so that its fields cannot overwrite the other entries.
+         */
+        private fun buildFailurePayload(extra1: String?, extra2: String?, code: Int, bean: ReaderRecommendBean.ReaderPublishResultBean?): JSONObject {
+            val payload = JSONObject()
+            payload.put(KEY_CODE, code)
+            // JSONObject drops the key when the value is null.
+            payload.put(KEY_EXTRA1, extra1)
+            payload.put(KEY_EXTRA2, extra2)
+            if (bean != null) {
+                // Caught here and not in onFailure, so a bean that cannot be converted costs only
+                // the result entry and the "fail" event is still dispatched.
+                try {
+                    payload.put(KEY_RESULT, JSONObject(JsonUtils.toJson(bean)))
+                } catch (e: Exception) {
+                    NTLog.i(TAG, "onFailure result left out of payload Exception $e")
+                }
+            }
+            return payload
+        }
     }
 }
